Resolving expansion resources stops at the first one whose libs jar cannot be loaded. A resource whose name is not of the form group:artifact aborts the step immediately, and the resources after it are never checked. Anyone fixing a broken settings file therefore has to correct one resource at a time and rerun. A jar that cannot be found is not reported at all. The step should check every resource before it builds the class loader, and report all the problems together, naming each resource. A jar shared by several resources should be added only once.

Today `performStep` sorts the resolved resources, builds an `ExpansionClassLoader` over the current context class loader, and hands both to `addExpansionResourcesToClassLoader`. That method streams over the sorted list and skips the two excluded names. For every other resource it calls `ResourceTargets.forExpansionResource`, asks `resourceFinder.findLibsJar` for a URL and adds that URL to the loader straight away. Locating a jar and registering it happen in one pass, inside a lambda.

This has two consequences. First, the comment above the call says that `forExpansionResource` throws `IllegalArgumentException` for a malformed name, and that this aborts the whole step. The exception leaves the lambda and the stream, so every resource later in the sorted order goes unchecked. The error only names the first bad entry. Second, nothing checks the URL that `findLibsJar` returns. If the finder signals a missing jar with null, which I think is probably its convention, the null goes directly to `addURL`. A URLClassLoader-style `addURL` probably ignores a null quietly. The step would then succeed with a loader that is missing a jar, and the gap would only show up later as a missing class.

I want to split the work. A new private method, `resolveLibsJars`, walks the sorted list in order and skips the excluded names exactly as before. For each remaining resource it collects either a URL or a problem. A malformed name is caught as `IllegalArgumentException` and recorded as the resource name plus the exception's message, and the exception is kept. A null URL is recorded as the resource name with "no libs jar found". After the loop, if any problems were recorded, the method throws one `IllegalArgumentException`. Its message counts the problems and joins them with "; ". Each caught exception is attached with `addSuppressed`, so the original stack traces survive. Only when the list is clean does it return the URLs. `performStep` calls this before it creates the loader, and then adds the returned URLs with `forEach(expansionClassLoader::addURL)`.

I keep `IllegalArgumentException` as the failure type on purpose. A caller that catches it today around a bad name still catches it. The difference is that the message now covers every bad resource instead of only the first. A custom exception type would mean defining something the rest of the program does not know about, and it gives no benefit here. I also considered keeping the stream and collecting problems inside the lambda. With a try/catch and a `continue` for each failure, a plain for loop reads much better, and it keeps the sorted order explicit.

The duplicate check belongs to the same pass. If two resources resolve to the same libs jar, the current code adds that URL twice. It is harmless for lookup, but it is noise in the loader's search path. I record each URL's `toExternalForm()` in a `HashSet<String>` and add the URL only the first time. I compare strings rather than `URL` objects because `URL.equals` can trigger host name resolution, and I note that in a comment. The first occurrence keeps its position, so the loader's search order still follows the dependency sort.

Now some examples. Take a sorted list of three resources: "org.example:alpha", a malformed "beta", and "org.example:gamma", whose finder result is null. Under the present lines, alpha's URL goes into a fresh loader. Then `forExpansionResource` throws on "beta", the step aborts with only that exception, and gamma is never looked at. Under the new lines, alpha resolves, beta and gamma are both recorded, and nothing is built. The thrown message reads "Cannot load the libs jars of 2 expansion resource(s): beta: <the exception's message>; org.example:gamma: no libs jar found". The original exception from beta is suppressed inside it. As a second example, take "net.pellenor.metamodel:prime-core" followed by "org.example:alpha" and "org.example:delta", both pointing at the same jar. Both versions skip prime-core. Today the loader gets the jar twice. With the change it gets the jar once, at alpha's position.

A few edge cases matter. An empty list, or one containing only excluded names, gives an empty URL list and no exception, so the loader is built empty exactly as today. Excluded resources still stay in the sorted list stored in the result, because the exclusion only affects which jars are located. I only catch `IllegalArgumentException` from `forExpansionResource`. Anything else that the finder or the factory throws still propagates unchanged, since I do not know those contracts well enough to fold them into the report. The context class loader is still replaced only after all URLs are added, and it is still not restored afterwards. That part is not in scope.

Several comments have to follow the code. The header comment says the step "adds each resource's libs jar" to the new loader. It should now say that the jars are located first and that failures are reported together. The field Javadoc names `addExpansionResourcesToClassLoader` as the reader of the tool fields, and that name goes away. The comment before `setContextClassLoader` needs a small touch so it still describes when the loader is installed. The two comments inside the old method about exclusion and the malformed-name abort move into the new method, and I reword the abort note to describe aggregation.

For imports I need `ArrayList`. `Collectors` stays in use in `performStep`, and `HashSet`, `Set`, `Arrays` and `List` are still used, so nothing is removed.

A test should pin down several behaviours. It should check that several bad resources are all named in one message in sorted order, and that the count matches. It should check that a null from `findLibsJar` is reported rather than silently skipped. It should check that suppressed exceptions are present for malformed names and absent for missing jars. It should check that a shared jar appears once in the loader's URLs at the first position. Finally, it should check that a clean list still produces the same loader contents and result as before.

@@ -2,13 +2,15 @@
  * Turns the expansion resources listed in the settings into a resolved, dependency-sorted list and
  * makes their jars loadable. It takes the factory, finder and fetcher from the loading context and
  * resolves dependencies starting from the settings' root resources. It then sorts the list and
- * adds each resource's libs jar, except two excluded names, to a new class loader built over the
- * current context class loader. That loader is installed on the current thread, and the result
- * carries the loader, the tools and the sorted list onward.
+ * locates each resource's libs jar, except two excluded names, reporting every resource that
+ * cannot be located together in one failure. Only then are the jars, each once, added to a new
+ * class loader built over the current context class loader. That loader is installed on the
+ * current thread, and the result carries the loader, the tools and the sorted list onward.
  */
 package net.pellenor.model.resources;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +30,7 @@
 public class ResolveResourcesStep implements ModelLoadingStep<ReadExpansionSettingsResult, ResolveResourcesResult> {
    /**
     * These three fields are filled by initResourceTools at the start of each performStep and read
-    * later by addExpansionResourcesToClassLoader, so that method relies on initialization having
-    * run first.
+    * later by resolveLibsJars, so that method relies on initialization having run first.
     */
    private ResourceFinder resourceFinder;
    private ResourceFetcher resourceFetcher;
@@ -47,11 +48,15 @@
       // result.
       List<ExpansionResourceTree> expansionResources = new ExpansionResourceSorter().sort(unsortedExpansionResources);
 
+      // All libs jars are located before any class loader is built, so no loader is created for a
+      // set of resources that cannot be fully located.
+      List<URL> libsJars = resolveLibsJars(expansionResources);
+
       ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
       ExpansionClassLoader expansionClassLoader = new ExpansionClassLoader(contextClassLoader);
-      addExpansionResourcesToClassLoader(expansionClassLoader, expansionResources);
-      // The new loader replaces the thread's context class loader only after all jars are added,
-      // and nothing here restores the previous one when the step returns.
+      libsJars.forEach(expansionClassLoader::addURL);
+      // The new loader replaces the thread's context class loader only after all located jars are
+      // added, and nothing here restores the previous one when the step returns.
       Thread.currentThread().setContextClassLoader(expansionClassLoader);
 
       ResolveResourcesResult phase = new ResolveResourcesResult();
@@ -77,20 +82,51 @@
       return modelLoadingContext.getParameters().getResourceManagementFactory();
    }
 
-   private void addExpansionResourcesToClassLoader(ExpansionClassLoader expansionClassLoader, List<ExpansionResourceTree> expansionResources) {
+   /**
+    * Locates the libs jar of every resource that is not excluded, in the order of the given list.
+    * Every resource whose name is not of the form group:artifact or whose libs jar cannot be found
+    * is collected, and all of them are reported together in one IllegalArgumentException. A jar
+    * that more than one resource points to is returned only once, at its first position.
+    */
+   private List<URL> resolveLibsJars(List<ExpansionResourceTree> expansionResources) {
       // these resources are not added to the expansion class loader
       Set<String> excluded = new HashSet<>(Arrays.asList("net.pellenor.metamodel:prime-core","net.pellenor.metamodel:metamodel-runtime"));
       // Names are compared exactly with getName. Excluded resources still appear in the sorted
       // list and in the result; they only get no jar in the loader.
-      expansionResources.stream()
-            .filter(e -> !excluded.contains(e.getName()))
-            .forEach(expansionResource -> {
-               // forExpansionResource throws IllegalArgumentException for a name that is not of
-               // the form group:artifact, and that aborts the whole step.
-               ResourceTarget resourceTarget = ResourceTargets.forExpansionResource(expansionResource.getDataRef());
-               URL url = resourceFinder.findLibsJar(resourceTarget);
-               expansionClassLoader.addURL(url);
-            });
+      List<URL> libsJars = new ArrayList<>();
+      Set<String> seenJars = new HashSet<>();
+      List<String> problems = new ArrayList<>();
+      List<IllegalArgumentException> causes = new ArrayList<>();
+      for (ExpansionResourceTree expansionResource : expansionResources) {
+         if (excluded.contains(expansionResource.getName())) {
+            continue;
+         }
+         ResourceTarget resourceTarget;
+         try {
+            // forExpansionResource throws IllegalArgumentException for a name that is not of the
+            // form group:artifact; it is recorded and the remaining resources are still checked.
+            resourceTarget = ResourceTargets.forExpansionResource(expansionResource.getDataRef());
+         } catch (IllegalArgumentException e) {
+            problems.add(expansionResource.getName() + ": " + e.getMessage());
+            causes.add(e);
+            continue;
+         }
+         URL url = resourceFinder.findLibsJar(resourceTarget);
+         if (url == null) {
+            problems.add(expansionResource.getName() + ": no libs jar found");
+            continue;
+         }
+         // URL.equals may resolve host names, so jars are compared by their external form
+         if (seenJars.add(url.toExternalForm())) {
+            libsJars.add(url);
+         }
+      }
+      if (!problems.isEmpty()) {
+         IllegalArgumentException failure = new IllegalArgumentException("Cannot load the libs jars of " + problems.size() + " expansion resource(s): " + String.join("; ", problems));
+         causes.forEach(failure::addSuppressed);
+         throw failure;
+      }
+      return libsJars;
    }
 
 
